Loading a scenario into a tavern always overwrites the DM, the greeting agent and the player list. If the scenario has no role for one of them, the agent already chosen there is replaced by an empty default, and the player list becomes empty. Someone who picks agents first and then loads a partly filled scenario has to pick them again.

Let the code that loads a scenario ask for existing choices to survive wherever the scenario fills no role. A retained greeting agent must still belong to the resulting tavern. Loads that do not ask for this must behave as they do today.

On success, the collector calls `applyScenario` and then copies `tavernState` with four fields computed only from the scenario's roles. A missing DM role gives `Agent.getDefaultInstance()`, a missing greeting role gives the default agent with type `DM`, and a scenario without `PLAYER` roles gives an empty `agentsForTavern`. The values held before the load are never consulted, so a scenario that says nothing about a role still erases the choice made for it.

That reset is reasonable when the scenario is the whole truth about the tavern, so I don't want to change it for everyone. The existing caller constructs the collector with `viewModel` alone, as a named argument, and a new constructor parameter `keepAgentsForMissingRoles` that defaults to false leaves that call compiling. With the flag false, every fallback still resolves to the same default agent, the same `DM` type or the same empty list.

The option belongs in the constructor rather than in `emit`, because `emit` overrides the `FlowCollector` method and its signature is fixed. The existing caller also creates a new collector for each emitted value, so nothing remembered in a collector field would survive from one result to the next. The earlier agents therefore have to come from `tavernState` itself, inside the success branch.

The moment of reading matters. The present comment says that the copy starts from whatever `applyScenario` left, and that function probably touches some of the same fields. If I read the fallback agents after that call, I might read values that are already reset. So I take `previousTavern` before `applyScenario` runs, and still build the copy from the current state afterwards, so that anything else `applyScenario` sets is preserved.

The DM and the players are straightforward. The scenario's DM wins when there is one, and otherwise the flag decides between the previous DM and the default. For players I treat the list as one unit: if the scenario has at least one `PLAYER` role, its list replaces the old one completely. Merging old and new players would mix two casts and raise questions about order and duplicates that the scenario gives no answer to.

The greeting agent needs more care, because it refers to someone in the tavern. Suppose the old greeter was the old DM and the scenario supplies a new DM but no greeting role. Keeping the old greeter blindly would leave a greeting from an agent who has just been replaced. I therefore keep it only if it still matches its recorded type: a `DM` greeter must equal the resulting DM, and a `PLAYER` greeter must be in the resulting player list. Any other type falls back to the default. The agent and its type are kept or reset by the same condition, so they cannot drift apart.

Take a tavern with DM D1, players [A, B] and greeter A of type `PLAYER`, and a scenario with a single DM role for D2, where `findAgentRole(false)` returns null. The present lines give DM D2, an empty player list, and the default agent as greeter with type `DM`. With the flag set, the new lines give DM D2, players [A, B], and A as greeter with type `PLAYER`. If the greeter had been D1 with type `DM`, the players would still be [A, B], but the greeter would go back to the default agent, because D1 is no longer the DM.

A role that exists but carries an unset agent still counts as filled, because the fallback looks for a missing role and not for an empty agent. That matches how the present lines treat it, and I would rather not guess that an empty agent means "keep the old one". On a failed result nothing changes: the header comment says that only `scenarioEditState` moves, and the flag is used only when a scenario arrives. That header needs a sentence about the option, and the comment about missing roles needs rewording, since its fallback is no longer the only one.

Tests should run both examples with the flag on and the first one with it off, to pin the default behaviour. A further case should load a scenario with players [C] over [A, B] with the flag on and expect exactly [C]. It is also worth having `applyScenario` alter the agents in one test, so that reading the earlier state too late would fail.

@@ -2,7 +2,8 @@
  * Applies a scenario fetch result to CreateTavernViewModelImpl's state. On success it logs the
  * scenario and passes it to applyScenario as a multi-agent play that keeps its id. It then
  * rebuilds tavernState's DM, greeting agent and player list from the scenario's roles, and finally
- * marks scenarioEditState Success with that scenario. On failure it logs the cause and changes
+ * marks scenarioEditState Success with that scenario. With keepAgentsForMissingRoles set, a role
+ * that the scenario does not fill keeps its earlier agent. On failure it logs the cause and changes
  * only scenarioEditState, to Error. Because scenarioEditState is set last, anything watching it
  * sees Success only after the tavern fields are filled.
  */
@@ -23,6 +24,9 @@
 
 class TavernUpdateCollector(
     private val viewModel: CreateTavernViewModelImpl,
+    // When true, a role that the loaded scenario does not fill keeps the agent that tavernState
+    // held before the load. When false, it is reset to the default.
+    private val keepAgentsForMissingRoles: Boolean = false,
 ) : FlowCollector<ApiResult<GetScenarioResponse>> {
     override suspend fun emit(value: ApiResult<GetScenarioResponse>) {
         when (value) {
@@ -33,6 +37,8 @@
                     "[CreateTavernViewModel][updateTavern] scenario: $scenario",
                     null
                 )
+                // Read before applyScenario, which may already change the agents in tavernState.
+                val previousTavern = viewModel.tavernState.value
                 // applyScenario runs before tavernState is copied below, so that copy starts from
                 // whatever applyScenario left.
                 viewModel.applyScenario(
@@ -40,19 +46,36 @@
                     playingType = RolePlayingType.Enum.MULTI_AGENTS,
                     keepScenarioId = true
                 )
-                // A missing role falls back to the default Agent instance, and the greeting type
-                // falls back to DM, so no field here is set to null.
+                // A missing role falls back to the previous agent if keepAgentsForMissingRoles is
+                // set. Otherwise it falls back to the default Agent instance, and the greeting
+                // type falls back to DM.
                 val agentRole = scenario.findAgentRole(false)
-                // agentsForTavern keeps only PLAYER roles, in role order. For example, roles DM,
+                val dmAgent = scenario.findDmRole()?.agent
+                    ?: if (keepAgentsForMissingRoles) previousTavern.dmAgent else Agent.getDefaultInstance()
+                // Only PLAYER roles count as players, in role order. For example, roles DM,
                 // PLAYER A and PLAYER B give [A, B].
+                val scenarioPlayers = scenario.rolesList
+                    .filter { role -> role.rolePlayingIdentityType == RolePlayingIdentityType.Enum.PLAYER }
+                    .map { role -> role.agent }
+                val playerAgents = if (keepAgentsForMissingRoles && scenarioPlayers.isEmpty()) {
+                    previousTavern.agentsForTavern
+                } else {
+                    scenarioPlayers
+                }
+                // The previous greeting agent is kept only while it still has its place in the
+                // tavern, so an agent that the scenario replaced never gives the greeting.
+                val keepGreeting = keepAgentsForMissingRoles && when (previousTavern.greetingAgentType) {
+                    RolePlayingIdentityType.Enum.DM -> previousTavern.greetingAgent == dmAgent
+                    RolePlayingIdentityType.Enum.PLAYER -> previousTavern.greetingAgent in playerAgents
+                    else -> false
+                }
                 viewModel.tavernState.value = viewModel.tavernState.value.copy(
-                    dmAgent = scenario.findDmRole()?.agent ?: Agent.getDefaultInstance(),
-                    greetingAgent = agentRole?.agent ?: Agent.getDefaultInstance(),
+                    dmAgent = dmAgent,
+                    greetingAgent = agentRole?.agent
+                        ?: if (keepGreeting) previousTavern.greetingAgent else Agent.getDefaultInstance(),
                     greetingAgentType = agentRole?.rolePlayingIdentityType
-                        ?: RolePlayingIdentityType.Enum.DM,
-                    agentsForTavern = scenario.rolesList
-                        .filter { role -> role.rolePlayingIdentityType == RolePlayingIdentityType.Enum.PLAYER }
-                        .map { role -> role.agent }
+                        ?: if (keepGreeting) previousTavern.greetingAgentType else RolePlayingIdentityType.Enum.DM,
+                    agentsForTavern = playerAgents
                 )
                 viewModel.scenarioEditState.value = viewModel.scenarioEditState.value.copy(
                     stateType = LoadState.Success,
